The preference picker breaks on imperfect option data instead of coping with it. A selected option with no label or value sends the literal text "null" to the caller. An empty first label drops the comma after it, so the label and id strings no longer line up. A null label on any option crashes the dialog whenever the saved choice contains a comma. A missing list, listener or title gives a crash or a heading ending in "null". Saved choices that match no option fail silently. The dialog should survive all of these, keep its output well formed and log why something was ignored.

This dialog shows a grid of options, marks the saved choice as selected, and on confirmation joins the selected labels and values into two comma-separated strings for ChooseListener.setData. Callers pass whatever list the server produced, so the dialog has to cope with the data it gets. Several paths assume clean data and fail in ways that are hard to trace.

The sharpest problem is in the preselection. When chooseName contains a comma, the loop calls mList.get(i).getLabel().equals(ids[j]). If any option has a null label, that throws a NullPointerException while the dialog is being built. The branch without a comma is already safe because it writes chooseName.equals(label). I will make the comma branch null-safe in the same way, by calling equals on the part instead of on the label. I also swap the loops so the outer one runs over the parts. Each part can then report whether it matched anything. setSelect(true) can be applied any number of times without harm, so the final set of selected options stays the same.

That matched flag is what makes error messages possible. A saved choice such as "A,X" against options A, B, C selects A today and quietly ignores X. With this change A is still selected, and a line is logged saying that the preselected value X for this title matches no option. The single-value branch gets the same report. Stale saved data, or a renamed option on the server, then shows up in the log instead of looking like a picker that forgot the user's choice. I keep exact string comparison and do not trim or skip empty parts. Doing so would change which options get selected, and that is beyond what this task is about.

The confirmation has a real formatting bug. It decides whether to write a separator by testing StringUtils.isEmpty(label.toString()). Suppose the first selected option has an empty label "" with value 1, and the second has label "B" with value 2. After the first option the label builder is still empty, so the second option is treated as first again and no comma is written to either builder. The result today is label "B" and ids "12". The two strings no longer correspond, and the ids look like one value. The isChoose flag already records whether any option was taken, so it is the right test for the separator. The same input then gives label ",B" and ids "1,2": two entries on each side, lined up by position.

A selected option whose label or value is null is also a problem. StringBuilder.append writes the text "null", so the caller receives something like "A,null" and may save it. I would rather leave such an option out and log its position, label and value. The skipped option does not set isChoose. If every selected option is skipped, the existing fallback reports "请选择" with an empty id, the same as when nothing is selected. I update the comment above that fallback so it says so.

I do not know the declared type of getValue. It is appended directly, so it may be a String or a number. To avoid relying on that, I hold it in an Object local. A null check on it compiles either way. Appending an Object produces the same text as appending the original type, so well-formed values come out exactly as before: selected A with value 1 and B with value 2 still give "A,B" and "1,2". The per-item "ids----------" log line stays as it is.

The listener is dereferenced without a check. Both call sites today pass one, but if mListener is null, tapping the confirm button throws and the dialog never closes. I log that the selection for this title is dropped, dismiss the dialog and stop. This matches the one thing the dialog does in every other branch, which is to close. The guard sits before the isChoose branch, so the normal path does not change.

The list itself can be null if a caller passes a response that failed to parse. init and onClick both index mList directly. I replace a null list with an empty ArrayList in the constructor and log that the grid is empty. The dialog then opens, shows nothing, and confirming reports the placeholder. This needs the java.util.ArrayList import. The constructor comment says the list is kept by reference; that is still true for a non-null list, and I extend the comment to cover the null case.

Taps are the next place where data can go wrong. onItemClick indexes mList by position without a check. Because the adapter is fed the same list, the position should normally be in range. But if the list changes under the adapter before setList runs again, an out-of-range position would throw. I add a bounds check that logs the position and the list size and ignores the tap. This is cheap, and it turns a crash into a message that names the mismatch.

The heading is built as "请选择" + title. With a null title the user sees "请选择null". When StringUtils.isEmpty(title) is true I show just "请选择". That helper is probably null-safe, since the file already calls it on chooseName, which is not checked first. For any non-empty title the text stays the same.

I am not touching the second preselection loop that follows the first. It compares chooseName.equals(label), which is already null-safe, and it only repeats work. Removing it would be tidying, not error handling. I also leave null option objects in the list alone. The adapter probably reads each bean too, so handling them properly would reach beyond this class, and I do not want to half-promise that.

A test should cover several cases. An option list with a null label and chooseName "A,B" must build without throwing and must select A and B. Selections with an empty first label must give aligned strings such as ",B" and "1,2". A selected option with a null value must be left out of both strings. If every selection is skipped, setData must receive "请选择" and "". A null list and a null listener must let the dialog open and close without an exception. Well-formed data must give output identical to today's.

@@ -22,6 +22,7 @@
 
 import com.britevel.cre.frame.log.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserinfoBottomPreferenceDialog extends Dialog implements
@@ -39,12 +40,18 @@
 
     /**
      * The list is kept by reference, so flags toggled here remain set on the caller's list.
+     * A null list is replaced by an empty one so the dialog can still open and be confirmed.
      */
     public UserinfoBottomPreferenceDialog(Context context, UserinfoBottomPreferenceDialog.ChooseListener l, List<UserInfoItemResponseBean> list, String title, String chooseName, TextView tv, int themeResId) {
         super(context, themeResId);
         this.context = context;
         this.mListener = l;
-        this.mList = list;
+        if (list == null) {
+            AppLog.info("UserinfoBottomPreferenceDialog: option list for " + title + " is null, showing an empty grid");
+            this.mList = new ArrayList<UserInfoItemResponseBean>();
+        } else {
+            this.mList = list;
+        }
         this.title = title;
         this.chooseName = chooseName;
         this.tv = tv;
@@ -59,20 +66,31 @@
             // selected. For example, "A,B" with items A, C, B selects A and B.
             if (chooseName.contains(",")) {
                 String[] ids = chooseName.split(",");
-                for (int i = 0; i < mList.size(); i++) {
-                    for (int j = 0; j < ids.length; j++) {
-                        if (mList.get(i).getLabel().equals(ids[j])) {
+                for (int j = 0; j < ids.length; j++) {
+                    boolean matched = false;
+                    for (int i = 0; i < mList.size(); i++) {
+                        // Items without a label never match instead of failing the whole dialog.
+                        if (ids[j].equals(mList.get(i).getLabel())) {
                             mList.get(i).setSelect(true);
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        AppLog.info("UserinfoBottomPreferenceDialog: preselected " + title + " value \"" + ids[j] + "\" matches no option");
                     }
                 }
             } else {
                 // Without a comma, every item whose label equals chooseName is selected, not just
                 // the first.
+                boolean matched = false;
                 for (int i = 0; i < mList.size(); i++) {
                     if (chooseName.equals(mList.get(i).getLabel())) {
                         mList.get(i).setSelect(true);
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    AppLog.info("UserinfoBottomPreferenceDialog: preselected " + title + " value \"" + chooseName + "\" matches no option");
                 }
             }
         }
@@ -84,7 +102,7 @@
                 }
             }
         }
-        tvTitle.setText("请选择" + title);
+        tvTitle.setText(StringUtils.isEmpty(title) ? "请选择" : "请选择" + title);
         adapter = new UserinfoBottomPreferenceAdapter(context);
         gridView.setAdapter(adapter);
         adapter.setList(mList);
@@ -93,6 +111,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap toggles one item and leaves the dialog open; there is no limit on how many
                 // items are selected.
+                if (position < 0 || position >= mList.size()) {
+                    AppLog.info("UserinfoBottomPreferenceDialog: ignoring tap at position " + position + ", list has " + mList.size() + " items");
+                    return;
+                }
                 if (mList.get(position).isSelect()) {
                     mList.get(position).setSelect(false);
                 } else {
@@ -115,25 +137,35 @@
                 // "1,2".
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).isSelect()) {
-                        // The first selected item starts both strings without a separator, and
-                        // each later one is prefixed with a comma.
-                        if (StringUtils.isEmpty(label.toString())) {
-                            label.append(mList.get(i).getLabel());
-                            ids.append(mList.get(i).getValue());
-                        } else {
+                        String itemLabel = mList.get(i).getLabel();
+                        Object itemValue = mList.get(i).getValue();
+                        if (itemLabel == null || itemValue == null) {
+                            // A selected item without a label or value would put the text "null"
+                            // into the result, so it is reported and left out.
+                            AppLog.info("UserinfoBottomPreferenceDialog: skipping selected " + title + " option at position " + i + " with label " + itemLabel + " and value " + itemValue);
+                            continue;
+                        }
+                        // The first accepted item starts both strings without a separator, and
+                        // each later one is prefixed with a comma. isChoose decides this rather
+                        // than the label text, so an empty first label cannot swallow a comma.
+                        if (isChoose) {
                             label.append(",");
-                            label.append(mList.get(i).getLabel());
                             ids.append(",");
-                            ids.append(mList.get(i).getValue());
-
                         }
+                        label.append(itemLabel);
+                        ids.append(itemValue);
                         // Logs the id string built so far for each selected item.
                         AppLog.info("ids----------" + ids);
                         isChoose = true;
                     }
                 }
-                // With nothing selected, the "请选择" placeholder and an empty id are reported
-                // instead; the dialog is dismissed in both cases.
+                if (mListener == null) {
+                    AppLog.info("UserinfoBottomPreferenceDialog: no ChooseListener set, selection for " + title + " is dropped");
+                    dismiss();
+                    break;
+                }
+                // With nothing selected, or every selected item skipped, the "请选择" placeholder
+                // and an empty id are reported instead; the dialog is dismissed in both cases.
                 if (isChoose) {
                     mListener.setData(label.toString(), ids.toString(), title, tv);
                     dismiss();
